The click handler for the playlist info card is hard to read and risky to touch. The step that switches playlists repeats the same look-up, check and set sequence for every labelled row. The status colour is picked by a nested conditional over raw negative numbers, one of which can never be used. The actions are told apart only by bare 0 and 1. Please restructure this so that each row, the status colouring and the choice of action can be understood and changed in one place. Nothing on screen may change, and existing callers must keep working as they are.

The playlist branch of onClick does one simple thing in a long-winded way. After it has advanced the shared index, it fills five rows: playlist, username, expiry, connections and creation date. Each row gets its own local variable, its own call to findFieldValueView, its own null check and its own setText. Only the label and the value differ, so a reader has to compare five nearly equal blocks to be sure that none of them does something special. None does.

The status row really is special, and that is where the code is hardest to follow. It works out a colour resource, writes the text, stores the resource id as the view's tag, checks whether the parent is a View that has focus, and then picks the final colour in one expression. That expression nests two inequality tests inside a focus test and ends in three signed decimal numbers. I have to convert -14972099 to hex before I can tell that it is a dark green.

One of those three numbers is dead. colorRes is assigned just above, and it is either holo_green_light or holo_orange_light. The value -15856104 is chosen only when colorRes is neither of them, which cannot happen. It looks like a meaningful third state, so a maintainer could spend time looking for the status that triggers it. I want the rewrite to leave two outcomes for a focused row, because there are only two.

The focus check also leaks out of its branch. parentView is declared at the top of onClick, before the action is even looked at, and it carries a comment about status views that means nothing to the other actions. It exists only so that a later expression can test it for null and ask it whether it has focus. Once the focus question is asked in one place and answered with a boolean, neither the variable nor its comment is needed.

Then there are the action values. The switch says case 0 and case 1, and the typed constructor sets (byte) 1. The comment on the field explains the numbers, but the places that use them do not. If the two numbers have names, the constructor and the switch visibly refer to the same action, and a later change to one of them cannot quietly miss the other.

My plan is a small private helper that writes text into a labelled row, another that owns everything about the status row, and a third that answers whether a value's row has focus. The playlist branch then reads as a sequence of steps. All three can be static, since they need only what is passed to them, and the slot fields stay out of them. That matters here because the slots are untyped, and I want the casts to remain where the branch already does them.

I considered splitting the class into one listener per action, which is arguably where this should end up. It would reach further than the problem does, though. LeagueUiUtils builds the grid listener through the typed constructor, and AnalyticsClient builds the favourite one through the general constructor with (byte) 2. Both would have to change for a gain that is mostly internal. Keeping the class, its public fields and both constructors as they are lets those callers compile and behave as before. I also leave the default branch without a named value, because it accepts anything that is not 0 or 1, and a name for 2 would suggest a stricter rule than the switch applies.

I also thought about a table of labels and getters that a loop would walk through. With five rows, two different fallback texts and one row that goes through formatScore instead of firstNonBlank, the table would need a lambda per entry and would be harder to read than five plain calls. The calls keep label, getter and fallback on one line, which is the comparison a reader actually wants to make.

A concrete case for the colours is a playlist whose status is "Active" while the status row has focus. Today colorRes becomes holo_green_light, the first inequality is false, and the text colour is -14972099. With the new lines the status counts as active, the row reports focus, and the colour is 0xFF1B8B3D, which is the same int. If the status is "Expired" under focus, colorRes is holo_orange_light today and the result is -6664448. Afterwards it is 0xFF9A4F00, again the same int. Without focus, both go through context.getColor with the same resource as now.

The matching rule must not drift along the way. The test is a case-sensitive search for "Active", so "Inactive" does not match and turns orange, and so does a lower-case "active". I keep the call to StringsKt.contains with the same arguments and move the comment along with it, because someone tidying up could easily turn this into an equality check. The tag has to stay the resource id and not the resolved colour. Something else probably reads it when the row's focus changes, and it would break without any error if the meaning shifted.

There is one small difference in evaluation. Today a value is computed only once its row has been found, whereas passing it to a helper computes it first. For the getters with firstNonBlank this should be harmless. For the connections row it means formatScore runs even if that row is missing. It is probably a pure formatting function, but that still has to be checked. The visible outcome for a missing row is the same: it is skipped and the remaining rows are still filled in.

An empty playlist list still fails with an ArithmeticException in the modulo, as the comment above the lookup says. I leave that alone on purpose. What a click should do when there is nothing to show is a question of behaviour, and mixing it into a restructuring that promises no visible change would make both harder to review. The identity line and the duration row also stay where they are, since each of them occurs once and gains nothing from being moved.

For the colours I write the constants in hex with the alpha byte in front, because that is the form in which a designer or a colour picker shows them. These literals are ordinary negative ints in Java, so setTextColor receives exactly the values it gets now. The names say that they apply to a focused row, since the unfocused colours still come from resources. The second name covers every status that does not contain "Active", not just "Inactive", so I avoid a name that would claim something narrower.

A test should pin down the behaviour that a restructuring like this could damage. With two playlists and the index at 0, one click should show the second playlist's values in all five rows, and removing one labelled row should leave the others filled. For the status row I would check text, tag and text colour for "Active", "Inactive" and "active", each with and without focus on the parent. The grid action needs only one check: a listener built through the typed constructor still runs its data source on click, which shows that the named value and the switch agree.

@@ -36,6 +36,19 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+  /** Moves to the next playlist and rewrites the info card. */
+  private static final byte ACTION_NEXT_PLAYLIST = 0;
+  /** Runs the data source and rebuilds the video grid. */
+  private static final byte ACTION_REFRESH_GRID = 1;
+
+  /**
+   * Text colours of the status value while its row has focus: dark green for a status that
+   * contains "Active", dark orange for every other one. Without focus the colour comes from the
+   * resources instead.
+   */
+  private static final int FOCUSED_ACTIVE_COLOR = 0xFF1B8B3D;
+  private static final int FOCUSED_OTHER_COLOR = 0xFF9A4F00;
+
   /**
    * Selects the branch in onClick: 0 is the playlist switcher, 1 is the grid refresh, and every
    * other value is the favourite save.
@@ -57,7 +70,7 @@
    * reads back.
    */
   public ActionClickListener5(PlayerDataSource dataSource, LinearLayout container, LinearLayout grid, BooleanFlag flag, WrestlingPromotionSnapshot profile, LeagueDetailActivity activity) {
-    this.action = (byte) 1;
+    this.action = ACTION_REFRESH_GRID;
     this.first = dataSource;
     this.second = container;
     this.third = grid;
@@ -69,9 +82,6 @@
   @Override
   public final void onClick(View view) {
     byte action = this.action;
-    // Stays null unless the status view's parent is a View, and a null parent means the plain
-    // resource colour is used.
-    View parentView = null;
     Object sixth = this.sixth;
     Object fifth = this.fifth;
     Object fourth = this.fourth;
@@ -79,7 +89,7 @@
     Object third = this.third;
     Object first = this.first;
     switch (action) {
-      case 0: {
+      case ACTION_NEXT_PLAYLIST: {
         MutableIntHolder indexHolder = (MutableIntHolder) first;
         List playlists = (List) third;
         LinearLayout fields = (LinearLayout) second;
@@ -91,63 +101,17 @@
         // which returns to the first playlist. An empty list makes the modulo throw
         // ArithmeticException.
         PlaylistInfo playlist = (PlaylistInfo) playlists.get(indexHolder.value = (indexHolder.value + 1) % playlists.size());
-        // Value views are found by their row label text; a row that is not found is skipped
-        // instead of failing.
-        TextView playlistView = UiHelper.findFieldValueView(fields, "Playlist:");
-        if (playlistView != null) {
-          playlistView.setText(UiHelper.firstNonBlank(playlist.getPlaylistName(), "Unknown"));
-        }
-
-        TextView usernameView = UiHelper.findFieldValueView(fields, "Username:");
-        if (usernameView != null) {
-          usernameView.setText(UiHelper.firstNonBlank(playlist.getUsername(), "Unknown"));
-        }
-
-        TextView expiresView = UiHelper.findFieldValueView(fields, "Expires:");
-        if (expiresView != null) {
-          expiresView.setText(UiHelper.firstNonBlank(playlist.getExpireDate(), "N/A"));
-        }
-
-        TextView connectionsView = UiHelper.findFieldValueView(fields, "Connections:");
-        if (connectionsView != null) {
-          connectionsView.setText(UiHelper.formatScore(playlist));
-        }
-
-        TextView createdView = UiHelper.findFieldValueView(fields, "Created:");
-        if (createdView != null) {
-          createdView.setText(UiHelper.firstNonBlank(playlist.getCreatedAt(), "N/A"));
-        }
+        setFieldText(fields, "Playlist:", UiHelper.firstNonBlank(playlist.getPlaylistName(), "Unknown"));
+        setFieldText(fields, "Username:", UiHelper.firstNonBlank(playlist.getUsername(), "Unknown"));
+        setFieldText(fields, "Expires:", UiHelper.firstNonBlank(playlist.getExpireDate(), "N/A"));
+        setFieldText(fields, "Connections:", UiHelper.formatScore(playlist));
+        setFieldText(fields, "Created:", UiHelper.firstNonBlank(playlist.getCreatedAt(), "N/A"));
 
         // The identity line combines the username, or "Unknown", with a fixed version string.
         identityText.setText(context.getString(R.string.user_info_identity_version,
             UiHelper.firstNonBlank(playlist.getUsername(), "Unknown"), "2.2.3"));
         String status = UiHelper.firstNonBlank(playlist.getStatus(), "Unknown");
-        int colorRes;
-        // The match is case-sensitive, so "Active" turns green, while "Inactive" turns orange
-        // because it has no capital "Active" in it.
-        if (StringsKt.contains(status, "Active", false)) {
-          colorRes = android.R.color.holo_green_light;
-        } else {
-          colorRes = android.R.color.holo_orange_light;
-        }
-
-        TextView statusView = UiHelper.findFieldValueView(fields, "Status:");
-        if (statusView != null) {
-          statusView.setText(status);
-          // The chosen colour resource id is kept as the view's tag next to the text.
-          statusView.setTag(Integer.valueOf(colorRes));
-          ViewParent viewParent = statusView.getParent();
-          if (viewParent instanceof View) {
-            parentView = (View) viewParent;
-          }
-
-          // A focused row uses fixed colors instead of the resource color
-          statusView.setTextColor(parentView != null && parentView.hasFocus()
-              ? colorRes != android.R.color.holo_green_light
-                  ? colorRes != android.R.color.holo_orange_light ? -15856104 : -6664448
-                  : -14972099
-              : context.getColor(colorRes));
-        }
+        showStatus(fields, context, status);
 
         // The duration row is touched only for premium users. A null result from
         // formatBillingPeriod hides the row (8 is GONE), and any other result shows it (0 is
@@ -164,7 +128,7 @@
         }
         return;
       }
-      case 1: {
+      case ACTION_REFRESH_GRID: {
         PlayerDataSource dataSource = (PlayerDataSource) first;
         LinearLayout container = (LinearLayout) second;
         LinearLayout grid = (LinearLayout) third;
@@ -227,6 +191,53 @@
   }
 
   /**
+   * Writes text into the value view of the row with the given label. The view is found by that
+   * label text, and a row that is not found is skipped instead of failing.
+   */
+  private static void setFieldText(LinearLayout fields, String label, CharSequence text) {
+    TextView valueView = UiHelper.findFieldValueView(fields, label);
+    if (valueView != null) {
+      valueView.setText(text);
+    }
+  }
+
+  /**
+   * Writes the status row: its text, its colour and the colour resource id kept as its tag. Like
+   * the other rows, it is skipped when it is not found.
+   */
+  private static void showStatus(LinearLayout fields, Context context, String status) {
+    TextView statusView = UiHelper.findFieldValueView(fields, "Status:");
+    if (statusView == null) {
+      return;
+    }
+
+    // The match is case-sensitive, so "Active" turns green, while "Inactive" turns orange
+    // because it has no capital "Active" in it.
+    boolean active = StringsKt.contains(status, "Active", false);
+    int colorRes = active
+        ? android.R.color.holo_green_light
+        : android.R.color.holo_orange_light;
+    statusView.setText(status);
+    // The chosen colour resource id is kept as the view's tag next to the text.
+    statusView.setTag(Integer.valueOf(colorRes));
+    // A focused row uses fixed colors instead of the resource color
+    if (isRowFocused(statusView)) {
+      statusView.setTextColor(active ? FOCUSED_ACTIVE_COLOR : FOCUSED_OTHER_COLOR);
+    } else {
+      statusView.setTextColor(context.getColor(colorRes));
+    }
+  }
+
+  /**
+   * Tells whether the row around a value view has focus. A value view whose parent is missing or
+   * is not a View counts as not focused.
+   */
+  private static boolean isRowFocused(TextView valueView) {
+    ViewParent row = valueView.getParent();
+    return row instanceof View && ((View) row).hasFocus();
+  }
+
+  /**
    * Generic constructor used for any action. Note that the argument order puts third before
    * second, unlike the field order.
    */
